Request codes are plain integers, and today nothing can tell whether a given number is one of ours. A screen that receives a result can only compare it against individual codes. That the codes are distinct is also only promised in a comment, so whoever adds one has to read an unordered list and hope not to reuse a number.

We want callers to be able to ask whether a number is one of the app's request codes, and we want an accidental duplicate among those codes to fail the build. All existing codes must keep their names and values.

The class is a flat collection of public static int constants. Its comments carry the only rule that matters: every value is different, so that a result can be traced to the request that caused it. The comment above the first constants tells the next person to check every value by hand, because the list is not in numeric order. Nothing enforces that. Giving a new constant the value 114, which EditEmployee already has, compiles cleanly, and the mistake shows only when a result ends up in the wrong handler.

The second gap is on the reading side. Callers compare a received code with one constant at a time; the chat room screen, for instance, tests for ChatRoomCreate together with an OK result. That works when the screen knows which code it expects. It does not help code that wants to know whether a number belongs to this app at all, for example to leave a library's result alone. The range is no substitute, because it has gaps: 140 lies between 69 and 154 and is not a request code.

Both needs can be met by one static method, isKnown, built on a switch whose case labels are the constants themselves. Java rejects a switch in which two case labels have the same value, so the membership question and the uniqueness rule come from the same lines. This is possible because the fields are compile-time constants, as the comment above CropImage already says. If one of them were ever initialised by a method call, it could no longer serve as a label, so I want that comment to state the dependency.

A static set of integers would also answer the question, but Set.add quietly ignores a duplicate, and the check would then need extra code running at class load. Reflection over the fields would avoid listing the names a second time, but it fails at run time rather than at build time and depends on field names and modifiers surviving any shrinking step. An enum would be the cleanest model, yet callers pass these values straight to startActivityForResult as ints, so it would break them. The switch costs a second listing and nothing else.

That second listing can be put to use. The declarations stay where they are, but the labels can run in ascending order of value, from CropImage at 69 to TakeVideo at 154. Someone looking for a free number then has an ordered overview, and the comment about picking a number can point there. Two labels per line keep the method short enough to take in at a glance.

Some concrete values: 114 matches the EditEmployee label and gives true, although that constant is declared last. 69 gives true through CropImage. 140 matches no label, reaches the default branch and gives false, as does 155. Before this, the only way to get those answers was to write out the comparisons at the call site. If a new constant also took 114 and were listed as a label, the class would stop compiling with a duplicate label error instead of shipping two requests that look the same.

The guarantee has a limit that the comments should admit: a constant that is declared but never listed is not checked, and isKnown answers false for it. The build cannot catch that omission. A unit test can, by walking the public static int fields and asserting that isKnown returns true for each. The same test should pin false for 140, 155, 0 and a negative number. Another caveat is that codes started from a fragment probably reach the hosting activity in an altered form, so a caller at that level has to check what it receives before asking.

Existing callers are unaffected. No constant changes its name, type or value, so the ints already copied into other classes stay correct, and the method is purely additional. The header comment needs a small extension, since the class now offers a lookup as well as the constants and the distinctness it describes is backed by the compiler for every listed code.

@@ -1,7 +1,8 @@
 /*
  * Collects integer request codes as public static constants in a singleton holder whose
  * constructor is private. Each value in the class is distinct. They range from 69 to 154, with
- * gaps, so code that compares against them can tell every request apart.
+ * gaps, so code that compares against them can tell every request apart. isKnown tells whether
+ * a number is one of these codes, and its switch lets the compiler reject duplicate values.
  */
 package de.velnenia.scaffolding.app.utilities;
 
@@ -18,9 +19,10 @@
     }
 
     /**
-     * The list is not in numeric order. Check every value before picking a new number, because a
-     * duplicate code could not be told apart from the existing one. For example, 140 and anything
-     * above 154 are not used here.
+     * The list is not in numeric order, but the cases in {@link #isKnown(int)} are. Look there
+     * before picking a new number, and add the new code there too: a duplicate could not be told
+     * apart from the existing one, and the compiler only notices it among those cases. For
+     * example, 140 and anything above 154 are not used here.
      */
     public static final int SecurityBoxDetail = 103;
     public static final int SecurityBoxNotDeleted = 104;
@@ -37,7 +39,8 @@
     public static final int CreateProjectFinished = 106;
     /**
      * These are compile-time constants, so their values are copied into the code that reads them.
-     * Changing one means rebuilding every class that uses it.
+     * Changing one means rebuilding every class that uses it. They have to stay compile-time
+     * constants, because {@link #isKnown(int)} uses them as case labels.
      */
     public static final int CropImage = 69;
     public static final int EditMeasurement = 71;
@@ -77,4 +80,41 @@
      * Listed last, though its value 114 falls among the lower numbers of the list.
      */
     public static final int EditEmployee = 114;
+
+    /**
+     * Tells whether the given number is one of the request codes of this class. The cases are
+     * sorted by value. Every code has to be listed: two cases with the same value do not compile,
+     * while a code that is missing here is neither checked nor recognised.
+     */
+    public static boolean isKnown(int requestCode) {
+        switch (requestCode) {
+            case CropImage: case TakeMeasurement:
+            case EditMeasurement: case TakePicture:
+            case SecurityBoxDetail: case SecurityBoxNotDeleted:
+            case CreateProjectFinished: case CreateEditContactPersonFinished:
+            case EditCustomerFinished: case TakeProfilePicture:
+            case SelectProfilePicture: case CreateCustomerSupplierFinished:
+            case EditEmployee: case TakePictureMeasurements:
+            case SelectPictureMeasurements: case DeletedPhotos:
+            case CropProfilePicture: case EditProject:
+            case EditWorkingOrder: case UpdateScaffoldList:
+            case PreplanningBoardFilter: case CreateScaffoldRequestCode:
+            case CreateDocumentationRequestCode: case CropImageWithoutMeasurements:
+            case EditResource: case DocumentationDetailRequestCode:
+            case CreateInvoice: case CreateMeasurementFromDOS:
+            case CreateMeasurementForDynDocu: case RequestEnableBluetooth:
+            case StartRequestBluetoothDialog: case TakeDocumentationPhotos:
+            case SelectSubProjectForDocumentationReqCode: case CreateInnerDocumentationReqCode:
+            case SelectPicture: case UpdateScaffoldItem:
+            case CreateWorkingOrderActivity: case ChatRoomList:
+            case ChatRoomCreate: case ChatRoomDetail:
+            case TakeARMeasurement: case SelectMemberEditTime:
+            case CreateFeedback: case GraphicalMeasurement:
+            case MatrixMeasurement: case WoProjectTakePictureSkipCrop:
+            case SelectVideo: case TakeVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
